The refer-a-friend tests only ever set up a referral with one friend. A referral screen that shows just the latest friend, or history tabs that drop all but one row, would pass them unnoticed. Let the test setup bring in several friends on the same code. Cover a referrer with two friends: the invite count on the refer screen should read 2, and both the income tab and the joined-users tab should list a row for each friend. The existing one-friend checks must stay as strict as they are.

The setup helper `referFriend` takes exactly one referrer and one friend. It signs the referrer in, reads the code off the refer screen, signs the friend in with that code and finally signs the referrer back in. Both history tests that use it then wait until each tab holds exactly one item. One is the smallest number of referrals that shows anything at all, and it is also the number at which a list and a single value look the same.

That is the gap. Suppose a tab replaced its rows with the most recent referral instead of listing them all. With `referFriend("refer2@example.com", "friend2@example.com")` the tab holds one item, the wait on `size() == 1` is satisfied, and `contains("Test User joined")` is true. The test passes although the list is broken for anyone who invites a second person. An invite count stuck at 1 after the first friend has the same blind spot, because one friend never asks it to go any higher.

The natural fix is to let the helper accept any number of friends. I make the last parameter `String... friends` and loop over it, so the existing calls with a single friend compile as they are and run the same steps in the same order. The alternative is to call `referFriend` twice for the same referrer, but that signs the referrer in again and opens the refer screen again between the friends, and the first call ends with the referrer still signed in. A loop inside the helper keeps one code for everyone and one clean hand-over back to the referrer.

Each friend has to be signed out before the next one signs in. The present line already does this for its one friend by passing the result of `signIn` to `XX_CommonMethods.handleStatusFive`, so I keep that call whole and put it inside the loop. After the last friend nobody is signed in, and the closing `signIn(referrer, "")` then gives the session to the referrer, as it does today. If the helper were called with no friends, the loop would simply do nothing.

The history tests repeat the same three steps: tap the history button, follow to the history screen, wait for both tabs to reach a size. A third test would need them again with a different number, so I move them into `openHistory(int rows)`. The two current tests pass 1 and the new one passes 2. The comparison stays an equality on both tabs and does not become an "at least", so an extra or duplicated row is still caught. The test that detaches and attaches the tabs still takes its request count after the rows have arrived.

For two friends the row texts need a different check. Both friends are probably called Test User, since the current assertions expect that name for friends with different addresses, so `contains` would be true with only one row drawn. I count the matching texts instead. If the income tab drew one row out of two, `contains` would say true while the count gives 1 against an expected 2, and the test fails with the list of texts in its message. The same count is applied to "Test User joined" on the second tab.

On the refer screen the new test pins `tvInviteNo` to "2" after two friends join. I do not assert the income figure there for two friends. It is probably a sum over all friends, but that depends on how the backend used in the tests reports it and still has to be checked, and a guessed number would make the test state a rule nobody has confirmed. The income tab covers the earning side by requiring one income row per friend.

The comment at the head of the class describes the helper as handling "the friend", which becomes too narrow, so it has to speak of one or more friends, and the helper's own doc comment likewise. The new tests use addresses of their own, in line with the existing ones, so that no account is shared with another case. Nothing outside the tests needs to change: if the app already lists every referral, the new cases should pass as they stand, and if it does not, they point at the tab or the count that is wrong.

@@ -1,7 +1,7 @@
 /*
  * Exercises the refer-a-friend screen and its two history tabs against the fake backend.
- * referFriend sets up a finished referral: the referrer reads their code, the friend signs in with
- * it, and the referrer signs in again, so the screens opened next load the referrer's stats and
+ * referFriend sets up finished referrals: the referrer reads their code, one or more friends sign in
+ * with it, and the referrer signs in again, so the screens opened next load the referrer's stats and
  * history. openRefer starts the screen and waits until its how-it-works list has an adapter before
  * a test touches it. Share tests register fake apps with the shadow PackageManager and pass every
  * outgoing ACTION_SEND through assertSharesImage, which checks the text for the code and link and
@@ -53,6 +53,13 @@
         // One friend joined with the code, and the referral income shown for that friend is 100.
         assertEquals("1", ((TextView) refer.findViewById(R.id.tvInviteNo)).getText().toString());
         assertEquals("100", ((TextView) refer.findViewById(R.id.tvInviteIncome)).getText().toString());
+    }
+
+    @Test
+    public void referScreenCountsEveryFriendWhoSignedInWithTheCode() {
+        referFriend("refer4@example.com", "friend4a@example.com", "friend4b@example.com");
+        XX_ReferUser_Activity refer = openRefer();
+        assertEquals("2", ((TextView) refer.findViewById(R.id.tvInviteNo)).getText().toString());
     }
 
     @Test
@@ -134,13 +141,22 @@
     }
 
     @Test
+    public void historyTabsListEveryFriendWhoJoined() {
+        referFriend("refer5@example.com", "friend5a@example.com", "friend5b@example.com");
+        XX_ReferPointsHistory_Activity history = openHistory(2);
+        List<String> income = texts(history.tabAdapter.firstPage.rootView);
+        List<String> users = texts(history.tabAdapter.secondPage.rootView);
+        // Both friends have the same name, so the matching rows are counted.
+        assertEquals(income.toString(), 2, income.stream().filter("Referral income: Test User"::equals).count());
+        assertEquals(users.toString(), 2, users.stream().filter("Test User joined"::equals).count());
+    }
+
+    @Test
     public void historyTabsListTheReferral() {
         referFriend("refer2@example.com", "friend2@example.com");
-        openRefer().findViewById(R.id.ivHistory).performClick();
-        XX_ReferPointsHistory_Activity history = follow(XX_ReferPointsHistory_Activity.class);
         // The first tab lists referral income and the second the users who joined; each should
         // hold the single referral.
-        waitFor(() -> history.tabAdapter.firstPage.items.size() == 1 && history.tabAdapter.secondPage.items.size() == 1);
+        XX_ReferPointsHistory_Activity history = openHistory(1);
         List<String> income = texts(history.tabAdapter.firstPage.rootView);
         List<String> users = texts(history.tabAdapter.secondPage.rootView);
         assertTrue(income.toString(), income.contains("Referral income: Test User") && income.contains("100"));
@@ -163,9 +179,7 @@
     @Test
     public void historyTabsShownAgainKeepTheirRows() {
         referFriend("refer3@example.com", "friend3@example.com");
-        openRefer().findViewById(R.id.ivHistory).performClick();
-        XX_ReferPointsHistory_Activity history = follow(XX_ReferPointsHistory_Activity.class);
-        waitFor(() -> history.tabAdapter.firstPage.items.size() == 1 && history.tabAdapter.secondPage.items.size() == 1);
+        XX_ReferPointsHistory_Activity history = openHistory(1);
         int served = backend.requestCount("getPointHistory");
         // Detaching and attaching each tab destroys and rebuilds its view, as when a tab is shown
         // again; commitNow applies each step at once.
@@ -183,14 +197,24 @@
         assertTrue(texts(history.tabAdapter.secondPage.rootView).contains("Test User joined"));
     }
 
-    /** The referrer reads their code, the friend signs in with it, the referrer signs in again. */
-    private static void referFriend(String referrer, String friend) {
+    /** Opens the history from the refer screen and waits until each tab holds exactly that many rows. */
+    private static XX_ReferPointsHistory_Activity openHistory(int rows) {
+        openRefer().findViewById(R.id.ivHistory).performClick();
+        XX_ReferPointsHistory_Activity history = follow(XX_ReferPointsHistory_Activity.class);
+        waitFor(() -> history.tabAdapter.firstPage.items.size() == rows && history.tabAdapter.secondPage.items.size() == rows);
+        return history;
+    }
+
+    /** The referrer reads their code, each friend signs in with it, the referrer signs in again. */
+    private static void referFriend(String referrer, String... friends) {
         signIn(referrer, "");
         XX_ReferUser_Activity refer = openRefer();
         String code = ((TextView) refer.findViewById(R.id.tvInviteCode)).getText().toString();
         XX_CommonMethods.handleStatusFive(refer);
-        // The friend signs in with the referrer's code as the referral code.
-        XX_CommonMethods.handleStatusFive(signIn(friend, code));
+        // Each friend signs in with the referrer's code as the referral code, one after another.
+        for (String friend : friends) {
+            XX_CommonMethods.handleStatusFive(signIn(friend, code));
+        }
         // Signing the referrer in again makes the session the referrer's for the screens opened
         // afterwards.
         signIn(referrer, "");
